The recommend screen shows cluster progress as "index/total" on top of the content, but nothing takes that text away once the count is complete, so a finished "10/10" stays over the pages and looks like work still going on. The finished count should stay readable for about two seconds and then disappear, and the text should come back if progress is reported again.

Each progress callback posts a Runnable to the main thread, which raises the `process` TextView and sets its text to `index + "/" + total`. That is all it does: it never compares the two numbers and never touches the view's visibility. The last text written therefore remains until another update replaces it, and because the view has been brought to the front, it remains on top of the content. The callback already receives everything needed to recognise the end, so the gap can be closed right there.

I treat `index >= total` as finished and schedule a delayed hide on the TextView itself. Hiding at once would be simpler, but the final count would vanish almost as soon as it was drawn, and a short run might look as though it had never reported anything. Two seconds is long enough to read it. I choose `View.INVISIBLE` over `View.GONE` because the layout may position other views relative to this one, and clearing a label should not make anything shift. The class comment describes the progress text, so it should also say that the text goes away.

The delay brings one hazard: a new run can begin while a hide is still pending, and the old hide would then blank a live count. Every update therefore first calls `removeCallbacks` with the same `hideProcess` instance, which is why that Runnable is a field and not created per update. Every update also sets the view to `VISIBLE`, so a run that starts after the text has gone brings it back. A repeated final update simply restarts the two seconds. Using `>=` also covers an empty run, where "0/0" would otherwise sit there with nothing to follow it.

With total 10 and index 3, the present lines show "3/10", and the new lines show the same with no hide scheduled. With total 10 and index 10, the present lines show "10/10" and leave it there; the new lines show "10/10" and make the view invisible 2000 milliseconds later. If index 1 of 10 arrives one second after that final update, the pending hide is cancelled and "1/10" stays on screen.

This relies on the reported index actually reaching the total, which is probably so for a count displayed this way but still has to be checked in the clustering task. If it stopped at 9 of 10, the text would stay as it does today, so the failure is no worse than the present behaviour. The pending Runnable only changes the visibility of one view, so it is harmless if the screen closes within the delay. A test should pin down that an unfinished count stays visible, that a finished one is still visible before the delay and invisible after it, and that an update during the delay keeps the text on screen.

@@ -2,7 +2,8 @@
  * Two-page screen at route /recommend/recommend, with a ViewPager driven by RecommendAdapter and a
  * TabLayout whose custom tab titles are enabled only for the selected tab. The recommend.to.album
  * extra chooses the opening page. While bound, a cluster-progress callback shows "index/total"
- * above the content. Permission results are passed on to the second page.
+ * above the content; the text is hidden shortly after index reaches total and returns with the
+ * next update. Permission results are passed on to the second page.
  */
 package com.talvetra.wowo.recommend;
 
@@ -36,6 +37,18 @@
 
     private ImageView mBackView;
     private TextView process;
+
+    // How long the finished count stays readable before it is hidden.
+    private static final long PROCESS_HIDE_DELAY_MS = 2000;
+
+    // Kept as one instance so that a later progress update can cancel a pending hide.
+    private final Runnable hideProcess = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE rather than GONE, so no other view moves when the text disappears.
+            process.setVisibility(View.INVISIBLE);
+        }
+    };
 
     private boolean toLocalAlbum;
 
@@ -117,8 +130,14 @@
                 WowoMainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A new run may start while the previous one is still waiting to be hidden.
+                        process.removeCallbacks(hideProcess);
+                        process.setVisibility(View.VISIBLE);
                         process.bringToFront();
                         process.setText(index + "/" + total);
+                        if (index >= total) {
+                            process.postDelayed(hideProcess, PROCESS_HIDE_DELAY_MS);
+                        }
                     }
                 });
             }
